Holding up or down on the remote in the shopping cart moves focus only once, so getting through a long cart takes one press per step. Make a held up or down key keep moving at a controlled pace, while other held keys still act only once.

At present dispatchKeyEvent returns true for every event whose getRepeatCount() is above zero, whatever the key. That protects the cart from a held confirm key firing again and again, but it also swallows the repeats of KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, where repetition is what the user is asking for. The views only ever get the first press, so holding the key does nothing more.

Dropping the repeat check altogether would be simpler, but it would let a held confirm key through, and that guard is worth keeping. Letting every vertical repeat through would also be easy, yet the platform can send repeats very quickly, and focus would probably run ahead of what the user can follow. So I let only the two vertical keys repeat, and at most once per 200 milliseconds. Left and right stay single-step, since the need here is moving through the list.

The pace is measured from the later of the last repeat let through and the event's own getDownTime(). Using the down time means a fresh press starts its own interval, even on a device configured with a very short delay before repeating. Event times and down times share the same clock, so no separate timer is needed. Suppose down is pressed at 1000 and repeats arrive at 1500, 1550, 1600, 1650 and 1700. Today all five are consumed. With the new rule 1500 passes, being 500 after the press, the next three are consumed, and 1700 passes because exactly 200 has elapsed. The same sequence for KEYCODE_DPAD_CENTER is still consumed entirely.

First presses and key releases carry a repeat count of zero, so they go straight to super as before. The comment about only the first press reaching the views has to change with the behaviour. A test should pin down that timed sequence for both vertical keys, and the full suppression for confirm. It still has to be checked on a device that no cart control uses up or down to change a value, since holding the key would then step it repeatedly.

@@ -33,8 +33,12 @@
  */
 public class ShopCartActivity extends BaseLoadingActivity {
     private static final String TAG = "ShopCartActivity";
+    // Shortest time between two steps while up or down is held, in milliseconds.
+    private static final long SCROLL_REPEAT_INTERVAL_MS = 200;
     private String mUid;
     private boolean mAnonymousBuy;
+    // Event time of the last held up/down repeat that was passed on to the views.
+    private long mLastScrollRepeatTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,10 +203,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes auto-repeated events from a held key, so only the first press of each key
-        // reaches the views.
+        // Consumes auto-repeated events from a held key, so only the first press reaches the
+        // views. Up and down are the exception: their repeats pass at a limited pace, so that
+        // holding them moves through a long cart.
         if (event.getRepeatCount() > 0) {
-            return true;
+            int keyCode = event.getKeyCode();
+            boolean isScrollKey = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            long lastStepTime = Math.max(mLastScrollRepeatTime, event.getDownTime());
+            if (!isScrollKey
+                    || event.getEventTime() - lastStepTime < SCROLL_REPEAT_INTERVAL_MS) {
+                return true;
+            }
+            mLastScrollRepeatTime = event.getEventTime();
         }
         return super.dispatchKeyEvent(event);
     }
